The session parameters that calls to the school's servers carry are glued onto the end of the URL text. Three kinds of data call URL come out wrong. A URL with a "#" fragment gets "session_key" and "meduid" after the fragment, so the server never receives them. A URL that already ends in "?" or "&" gets a doubled separator. A URL that already names "session_key" or "meduid" gets that parameter twice.

The parameters should join the URL's real query, before any fragment, with clean separators. A parameter the call sets itself should keep the call's value. Absolute and local URLs should stay untouched.

For LEARN and ANALYTICS calls with a relative URL, `build` joins the URL onto the school's base and passes the result through `addSessionParams`. That method copies the full URL into a `StringBuilder`. It then calls `appendParam` for "session_key" when `DataCallUtil.fetchSessionKey()` is non-empty, and for "meduid" when the listener returns a non-empty value. `appendParam` decides between '?' and '&' with a single test, `url.indexOf("?") < 0`, and appends the name, '=', and the UTF-8 encoded value. That test is the whole of the method's knowledge about URL structure, and it is too little.

The first failure is the fragment. Everything from the first '#' on is the fragment, and a client never sends it to the server. A relative call URL such as "grades#latest" becomes "…/grades#latest?session_key=k" today. `URI.create` accepts that string and the host is still extracted correctly, so nothing fails loudly. But the session key and meduid now sit inside the fragment and the school's server never sees them. Worse, a '?' inside the fragment, as in "page#a?b", makes `indexOf` report a query that does not exist, and the parameters land after "&" inside the fragment.

The second failure is cosmetic but still wrong on the wire. "list?" has an empty query, yet `indexOf` finds the '?', so the result is "list?&session_key=k". "list?page=2&" becomes "list?page=2&&session_key=k". Most servers tolerate empty pairs, but the builder is the one place that owns the request URL, and it should not produce them.

The third failure is duplication. A call written as "list?session_key=old" becomes "list?session_key=old&session_key=k". Which value the server reads is then up to its parameter parsing. The call spelled a value out explicitly, and that should decide. So a parameter the URL already names is left alone and not appended again.

One approach the file itself suggests is to parse with `java.net.URI`, which `build` already uses for host extraction, and rebuild it with the multi-argument constructor. I am not taking it. That constructor re-quotes characters and normalises parts of the URL. Today the URL goes out exactly as the call spelled it, apart from the appended text, and callers and tests rely on those exact strings. A plain split on the raw text keeps every character the call wrote. It only inserts the new pairs where they belong.

The split follows the order in which a URL is read. First I cut at the first '#': everything from there on is the fragment, kept verbatim including the '#'. In what remains I cut at the first '?' into path and query. Searching for '?' only before the fragment is what fixes the "page#a?b" case.

`appendParam` changes its job. It now builds only the new parameter list, putting '&' between entries and nothing before the first one. It no longer looks at the URL at all, so it cannot be confused by a '?' in the wrong place. The encoding with `URLEncoder` and the `IllegalStateException` for a missing UTF-8 stay exactly as they are.

The duplicate check is a small `hasParam` helper. It splits the call's own query on '&', takes each pair's name up to the first '=' (or the whole pair if there is none), and compares it with the wanted name. I compare names as they are written rather than URL-decoding them. Both names are plain ASCII with no reserved characters, so an escaped spelling of them in a call URL would be perverse, and a decoder would add failure modes for malformed escapes. An empty query splits into one empty string, which matches nothing, so the check is safe for URLs without a query.

Reassembly puts the pieces back in order: the path, then '?', then the call's own query stripped of trailing '&' characters and followed by '&' if anything is left, then the new parameters, then the fragment. Stripping only trailing ampersands covers "list?" and "list?page=2&". I leave anything else in the call's query untouched, including leading or doubled separators. Those are the call's own spelling, not something the builder introduced.

One behaviour must not change as a side effect. When nothing is appended (no session key, no listener or an empty meduid, or both parameters already named by the call), `addSessionParams` returns the joined URL unchanged. Without that early return, "list" would become "list?" and "grades#" would become "grades?#", which the task does not ask for. The order also stays the same: "session_key" before "meduid", and `getMeduid` is still called whenever there is a listener, since the short-circuit only skips the append. Absolute http(s) URLs and INTERNAL_STORAGE paths never reach `addSessionParams`, so they stay as they are.

Here are two examples with session key "k" and meduid "m". The call URL "grades#latest" gives "…/grades#latest?session_key=k&meduid=m" today. Afterwards it gives "…/grades?session_key=k&meduid=m#latest". The call URL "list?session_key=old&" gives "…/list?session_key=old&&session_key=k&meduid=m" today. Afterwards it gives "…/list?session_key=old&meduid=m". In both cases the host from `URIUtils.extractHost` is the same as before, since only the path and query part differs. Plain URLs such as "courses" or "courses?x=1" produce exactly the strings they produce today, so existing expectations in the data call test table should still hold.

The class comment promises the session parameters and says nothing about where they go. I extend it to state that they join the URL's own query before any fragment, and that a parameter the URL already names keeps its value and is not repeated. That way the comment describes what callers now get.

Tests should pin down each case above with a stubbed session key and meduid. These are: a fragment with and without a '?' inside it, a trailing "?" and a trailing "&", a URL that already names "session_key" and one that names "meduid", and one that names both. The last one, together with an empty session key and no listener, should return the joined URL unchanged, including an empty query or fragment. There should also be a name that merely contains "meduid", such as "old_meduid=1", which must not count as present. Each case should also assert the host, to confirm the rearranged URL still resolves to the school's host.

@@ -16,7 +16,9 @@
  * <ul>
  * <li>LEARN: a relative URL resolves against the school's B2 url, ANALYTICS: against its server
  * url. Such calls to the school's servers carry the session key (the current campus) as
- * "session_key" and the app's meduid as "meduid", when there are any.</li>
+ * "session_key" and the app's meduid as "meduid", when there are any. They join the URL's own
+ * query, after any parameters it already has and before any "#" fragment; a parameter the URL
+ * already names keeps the value the call gave it and is not added again.</li>
  * <li>An absolute http(s) URL is sent as it is, to its own host, with nothing added.</li>
  * <li>INTERNAL_STORAGE: the URL is a local file path and there is no host.</li>
  * </ul>
@@ -92,33 +94,79 @@
 
   private String addSessionParams(String fullUrl)
   {
-    StringBuilder result = new StringBuilder(fullUrl);
+    // the fragment is never sent to the server, so the parameters must come before it
+    int hash = fullUrl.indexOf('#');
+    String fragment = hash < 0 ? "" : fullUrl.substring(hash);
+    String beforeFragment = hash < 0 ? fullUrl : fullUrl.substring(0, hash);
+    int question = beforeFragment.indexOf('?');
+    String path = question < 0 ? beforeFragment : beforeFragment.substring(0, question);
+    String query = question < 0 ? "" : beforeFragment.substring(question + 1);
+
+    StringBuilder params = new StringBuilder();
     String sessionKey = DataCallUtil.fetchSessionKey();
-    if (StringUtils.isNotEmpty(sessionKey))
+    if (StringUtils.isNotEmpty(sessionKey) && !hasParam(query, "session_key"))
     {
-      appendParam(result, "session_key", sessionKey);
+      appendParam(params, "session_key", sessionKey);
     }
     if (DataCallUtil.dataCallListener != null)
     {
       String meduid = DataCallUtil.dataCallListener.getMeduid(context);
-      if (StringUtils.isNotEmpty(meduid))
+      if (StringUtils.isNotEmpty(meduid) && !hasParam(query, "meduid"))
       {
-        appendParam(result, "meduid", meduid);
+        appendParam(params, "meduid", meduid);
       }
     }
-    return result.toString();
+    if (params.length() == 0)
+    {
+      return fullUrl;
+    }
+    String ownQuery = trimTrailingAmpersands(query);
+    StringBuilder result = new StringBuilder(path).append('?');
+    if (ownQuery.length() > 0)
+    {
+      result.append(ownQuery).append('&');
+    }
+    return result.append(params).append(fragment).toString();
   }
 
-  private static void appendParam(StringBuilder url, String name, String value)
+  private static void appendParam(StringBuilder params, String name, String value)
   {
-    url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+    if (params.length() > 0)
+    {
+      params.append('&');
+    }
+    params.append(name).append('=');
     try
     {
-      url.append(URLEncoder.encode(value, "UTF-8"));
+      params.append(URLEncoder.encode(value, "UTF-8"));
     }
     catch (UnsupportedEncodingException e)
     {
       throw new IllegalStateException("UTF-8 is always supported", e);
     }
   }
+
+  private static boolean hasParam(String query, String name)
+  {
+    for (String pair : query.split("&"))
+    {
+      int equals = pair.indexOf('=');
+      String pairName = equals < 0 ? pair : pair.substring(0, equals);
+      if (name.equals(pairName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String trimTrailingAmpersands(String query)
+  {
+    int end = query.length();
+    while (end > 0 && query.charAt(end - 1) == '&')
+    {
+      end--;
+    }
+    return query.substring(0, end);
+  }
 }
